When the gift share button is tapped and nothing happens, there is no trace of why. The share reply may have failed, the share image may still be loading or may have failed to load, or WeChat may have refused the request. Each of these fails silently today. The screen should leave enough in the device log to tell these cases apart. What it sends and when must not change.

The share button only sends a card when `shareCode` is non-empty and `shareBitmap` is non-null. Both arrive late. `shareCode` is set in `onParserResult`, and only for a "gifttrade/share" reply whose `status.getSucceed() == 1`. `shareBitmap` is set later still, in the Glide `SimpleTarget`'s `onResourceReady`. Every other path ends without a word. A failed status falls through the inner `if`. A failed image load never reaches `onResourceReady`, and the target has no failure callback at all. In the click handler, both guards simply close with no `else`. Even when everything is ready, the `boolean` returned by `wxApi.sendReq(req)` is thrown away. From the outside, a broken server reply, a bad image URL and a refused WeChat request all look the same: the button does nothing.

I want one log line at each of those dead ends, written with `android.util.Log`, which needs an import. The click handler gains two `else` branches. One names the missing share code with `orderId`. The other names the missing image with `shareImageUrl`. The handler also keeps the result of `sendReq` and warns when it is false. I also log the size of `msg.thumbData` at debug level. `compressThumbnail` is called with a limit of 32 bytes, and it can return more than its limit, so the real size is worth seeing. In `onParserResult`, a share reply with a non-success status gets a warning that carries the `getSucceed()` value and `urlString`. The Glide target gains `onLoadFailed`, which logs the URL and the exception. I write the `Drawable` parameter fully qualified, as the file already does with `GlideAnimation`. I considered surfacing these states to the user with a toast. That would change what the screen shows, and this is only meant to add diagnostics, so plain log calls it is.

Nothing about control flow changes. The new branches only log, and `onLoadFailed` leaves `shareBitmap` null just as before. The `sendReq` call still happens exactly once under the same conditions. Replies of other types are still ignored without logging, because this screen's request object may deliver them routinely. The comment saying other replies leave the share data unchanged stays true. `orderId` can be null when the activity is started without the "order_id" extra, which one of the launching screens appears to do. String concatenation prints that as "null", which is itself useful. `shareImageUrl` is only logged after a successful reply has assigned it, since a tap before any reply stops at the share-code guard.

Take a tap before the reply arrives, for order "123". Today the first guard fails and nothing happens. Now a warning reads that the share was skipped because there is no present share code for order 123. Take a share reply whose status has `getSucceed()` equal to 0. Today it is silently dropped. Now a warning reports the share reply failing with succeed=0 along with the request URL.

A test should drive `onParserResult` with a failed status, and then with success plus a failing image load. It should tap the button in each state and check that no `sendReq` happens until both values are set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,13 +128,21 @@
                         // its original aspect ratio.
                         thumbnail = Bitmap.createScaledBitmap(shareBitmap, 400, 320, true);
                         msg.thumbData = compressThumbnail(thumbnail, 32);                      // 小程序消息封面图片
+                        Log.d("TelnoTixGiftPaySuccess", "share thumb bytes=" + msg.thumbData.length + " for order " + orderId);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "";
                         req.scene = SendMessageToWX.Req.WXSceneSession;  // 可选发送给会话(WXSceneSession)或者朋友圈(WXSceneTimeline)。默认发送给会话。
                         req.message = msg;
-                        wxApi.sendReq(req);
+                        boolean sent = wxApi.sendReq(req);
+                        if (!sent) {
+                            Log.w("TelnoTixGiftPaySuccess", "WeChat sendReq returned false for order " + orderId);
+                        }
+                    } else {
+                        Log.w("TelnoTixGiftPaySuccess", "share skipped: share image not loaded yet, url=" + shareImageUrl);
                     }
+                } else {
+                    Log.w("TelnoTixGiftPaySuccess", "share skipped: no present share code for order " + orderId);
                 }
             }
         });
@@ -167,7 +176,14 @@
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                                 shareBitmap = resource;
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                Log.w("TelnoTixGiftPaySuccess", "share image failed to load, url=" + shareImageUrl, e);
+                            }
                         });
+            } else {
+                Log.w("TelnoTixGiftPaySuccess", "share reply failed with succeed=" + status.getSucceed() + " url=" + urlString);
             }
         }
     }
